Each recommendation row on the type home screen always shows at most six entries laid out in three columns, because both numbers are fixed inside the row binding. A screen that wants a denser or sparser row, say four entries in two columns, cannot reuse this adapter and would have to copy it. I want whoever creates the adapter to be able to choose the entry limit and the column count. The existing way of creating it must keep today's six-by-three layout. Nonsensical values should be rejected when the adapter is created, not later, in the middle of binding a row.

Today the row binding hard-codes both layout numbers. The case that fills the nested grid calls `adapter.setList(items.subList(0, Math.min(6, items.size())))`. The case that prepares the grid builds `new GridLayoutManager(fragment.getContext(), 3)`. The only state the adapter keeps is `fragment`, set by its single constructor. So every instance produces the same shape, and there is nowhere to hang a different one.

The natural fix is to make both numbers instance fields, `maxItems` and `spanCount`, set once in the constructor and read by the two cases that currently use the literals. The state machine itself does not change. No case is added or reordered and no state string is touched. I only swap the literal arguments inside two existing case bodies for field reads. That matters because the dispatch depends on the exact state strings, and I want the control flow to stay exactly as it is.

For compatibility, the existing three-argument constructor stays with the same parameters. It now delegates through `this(...)` to a new five-argument constructor, passing 6 and 3. The fragment creates the adapter with `new TypeHomeRecommendAdapter(this, R.layout.item_home_type_list, null)`, so it keeps working and keeps today's behaviour. `MovieAdapter` and `RecommendItemClickListener` reach back through `outer.fragment` or `parent.fragment`. `fragment` keeps its name and remains a plain `final` field assigned in the constructor that calls `super`, so those accesses are unaffected. I keep the defaults as named static constants so the delegation line reads clearly and the numbers 6 and 3 live in one place.

I considered reading the limits from the `NormalTypeBox` item, so each row could differ. Nothing in these lines suggests the box carries such data, and it would tie layout to the data model. Screen-level configuration fits better: the fragment owns the screen and already decides the row layout resource through the constructor. A setter was another option. But a change after rows are bound would leave already-bound rows stale until they rebind, and a constructor argument avoids that question entirely.

I validate in the constructor. With a negative `maxItems`, `Math.min(maxItems, items.size())` would be negative, and `subList(0, negative)` throws, but only when the first row binds, far from the mistake. A `spanCount` below 1 is rejected by `GridLayoutManager`, again only at bind time. So the new constructor throws `IllegalArgumentException` for `maxItems < 0` or `spanCount < 1`. A `maxItems` of zero is allowed on purpose. It yields `subList(0, 0)`, an empty grid, which is a legitimate choice and is already what happens today for an empty recommend list.

Here is a concrete case. With the three-argument constructor and a row whose list has 10 items, the new code computes `Math.min(6, 10)` and shows entries 0 to 5 in a three-column grid, two full rows, exactly as now. With the five-argument constructor passing 4 and 2 and the same 10 items, it computes `Math.min(4, 10)` and shows entries 0 to 3 in two columns, again two full rows. With 3 items and a limit of 4, `Math.min(4, 3)` gives all three entries, which fill one row and half of the next.

The click listener still receives the full `items` list rather than the slice. The existing comment explains this is safe because the slice starts at index 0, so a click position maps to the same element in both lists. That argument holds for any `maxItems`, since the start index is still 0. The comment mentions a "six-item view", though, which would become misleading, so I reword it to speak of the shown slice.

Several comments carry the hard-coded numbers and must stay true. The file header says the adapter "fills a three-column grid with at most six VodBean entries". The setList case explains "at most six entries" with min(6, ...) examples. The layout manager case says "Three columns, so six entries fill two rows". I rewrite each to describe the configured values and to name the defaults, keeping the worked examples in terms of the defaults so they remain accurate.

Nothing else in `convert` changes. The title lookup, the summary lookup, the `MovieAdapter` creation with `null` initial data, and the `return` case all keep their bodies and their next-state strings. `helper` and `item` are used exactly as before.

A test should pin down several things. The three-argument constructor yields `maxItems` 6 and `spanCount` 3. The five-argument constructor stores what it is given. It throws for `maxItems` of -1 and for `spanCount` of 0, and it accepts `maxItems` of 0. At the binding level, which probably needs a framework-backed test environment because of the views, a row with 10 items under a limit of 4 should leave the nested adapter holding exactly the first 4 beans. Its `RecyclerView` should carry a `GridLayoutManager` whose span count is the configured value. A row with fewer items than the limit should show all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds one NormalTypeBox into a recommendation row of a RecyclerView: it looks up the row's
- * container, title and nested list views, shows the type name, and fills a three-column grid with
- * at most six VodBean entries through a MovieAdapter that gets an item-click listener. Binding
+ * container, title and nested list views, shows the type name, and fills a grid with a configurable
+ * column count (three by default) with at most a configurable number of VodBean entries (six by
+ * default) through a MovieAdapter that gets an item-click listener. Binding
  * runs as a loop that switches on a value computed from a state string, where each case does one
  * step and assigns the next state. The steps share locals that start as null, so a case that uses
  * a view or the nested adapter relies on the case that assigns it having run on an earlier pass.
@@ -33,12 +34,49 @@
     final TypeHomeFragment fragment;
 
     /**
-     * Passes the row layout and initial data straight to BaseQuickAdapter and keeps the fragment
-     * for later binding.
+     * Entry limit used when none is given.
+     */
+    static final int DEFAULT_MAX_ITEMS = 6;
+
+    /**
+     * Column count used when none is given.
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Most entries shown in each row's nested grid; zero shows an empty grid.
+     */
+    final int maxItems;
+
+    /**
+     * Number of columns in each row's nested grid.
+     */
+    final int spanCount;
+
+    /**
+     * Uses the default layout of at most six entries in three columns.
      */
     TypeHomeRecommendAdapter(TypeHomeFragment typeHomeFragment, int layoutResId, List<NormalTypeBox> data) {
+        this(typeHomeFragment, layoutResId, data, DEFAULT_MAX_ITEMS, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Passes the row layout and initial data straight to BaseQuickAdapter and keeps the fragment
+     * and the grid limits for later binding. Rejects a negative entry limit or a column count
+     * below one, which would otherwise only fail when a row is bound.
+     */
+    TypeHomeRecommendAdapter(TypeHomeFragment typeHomeFragment, int layoutResId, List<NormalTypeBox> data,
+            int maxItems, int spanCount) {
         super(layoutResId, data);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = typeHomeFragment;
+        this.maxItems = maxItems;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -78,10 +116,10 @@
                     state = "\u06e6\u06e8\u06dc\u06d6\u06e5\u06dc\u06e8\u06dc\u06eb\u06da\u06da\u06d7\u06da\u06d6\u06d6\u06db\u06e6\u06d7\u06d8\u06ec\u06e5\u06e4\u06da\u06e6\u06d6\u06d8\u06ec\u06df\u06d8\u06d8\u06e6\u06dc\u06e7\u06d8\u06db\u06d9\u06d9\u06e2\u06e0\u06e8\u06dc\u06dc\u06e1\u06e0\u06d9\u06d8\u06d8\u06dc\u06db\u06e4";
                     break;
                 case -1288432217:
-                    // Shows at most six entries: with 10 items, min(6, 10) gives the first 6; with
-                    // 4 items, all 4; with an empty list, nothing. subList returns a view over
-                    // items starting at index 0.
-                    adapter.setList(items.subList(0, Math.min(6, items.size())));
+                    // Shows at most maxItems entries: with the default of six and 10 items,
+                    // min(6, 10) gives the first 6; with 4 items, all 4; with an empty list,
+                    // nothing. subList returns a view over items starting at index 0.
+                    adapter.setList(items.subList(0, Math.min(maxItems, items.size())));
                     state = "\u06e8\u06df\u06dc\u06ec\u06e4\u06e6\u06da\u06e0\u06e2\u06e0\u06e0\u06d9\u06e2\u06d7\u06e0\u06d9\u06e5\u06ec\u06d8\u06eb\u06e5\u06e1\u06d9\u06d6\u06e4\u06d8\u06d6\u06d8\u06e4\u06ec\u06da\u06d8\u06e6\u06e6\u06e0\u06e0\u06d7\u06e6\u06eb\u06ec\u06e6\u06ec\u06ec";
                     break;
                 case -1093407758:
@@ -89,9 +127,9 @@
                     state = "\u06e8\u06e2\u06e5\u06d8\u06eb\u06eb\u06e1\u06d8\u06ec\u06e5\u06d9\u06e6\u06d8\u06e7\u06d8\u06d8\u06d6\u06e1\u06d8\u06da\u06d7\u06e1\u06d8\u06e6\u06e5\u06d6\u06d8\u06e0\u06eb\u06df\u06e1\u06d9\u06d8\u06e7\u06e8\u06e1\u06e0\u06db\u06da\u06df\u06d7\u06e7\u06e6\u06df\u06e6\u06d8\u06e0\u06d7\u06e4\u06d9\u06dc\u06df\u06e7\u06ec\u06ec";
                     break;
                 case -498100641:
-                    // Three columns, so six entries fill two rows and four entries fill one full
-                    // row plus one item.
-                    recommendRv.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
+                    // spanCount columns; with the default of three, six entries fill two rows and
+                    // four entries fill one full row plus one item.
+                    recommendRv.setLayoutManager(new GridLayoutManager(fragment.getContext(), spanCount));
                     state = "\u06e7\u06e7\u06e6\u06d8\u06e2\u06d8\u06eb\u06e1\u06ec\u06e4\u06d7\u06d8\u06d8\u06d7\u06e1\u06d6\u06d9\u06e1\u06d8\u06d9\u06d8\u06dc\u06d8\u06e0\u06ec\u06e1\u06d6\u06ec\u06d9\u06d7\u06e4\u06d8\u06d8\u06e0\u06e6\u06e8\u06d6\u06e8\u06d9";
                     break;
                 case -483139720:
@@ -122,7 +160,7 @@
                     state = "\u06dc\u06d7\u06e1\u06eb\u06e6\u06e4\u06db\u06db\u06dc\u06d8\u06e0\u06d7\u06ec\u06eb\u06da\u06da\u06d9\u06d6\u06da\u06db\u06d8\u06e5\u06e1\u06eb\u06e7\u06db\u06ec\u06d9\u06e4\u06ec";
                     break;
                 case 1402729247:
-                    // The listener gets the full items list rather than the six-item view; since
+                    // The listener gets the full items list rather than the shown slice; since
                     // the view starts at index 0, a click position such as 2 points to the same
                     // element in both lists.
                     adapter.setOnItemClickListener(new RecommendItemClickListener(this, items));
